A task's outcome lives only in UserSession's static status code and message, which every task overwrites. A task therefore cannot say how its own request ended. If anything reads the status after done returns, another reply may already have replaced it. A successful list reply whose STMSG is not text leaves the previous task's message in place. Each task should keep its own status code and message and expose them from done onwards. UserSession must still be updated exactly as today, so existing done implementations keep working unchanged.

Today every outcome of a request goes through three static setters. The reply listener calls UserSession.setStatusCode with the STCODE it read. On a non-zero code it calls UserSession.setStatusMessage with STMSG. On a zero code it does so only when STMSG is a String. The catch block and the error listener both write "-1" and a local error text. Then done() runs, and a subclass learns how its request went only by reading those statics back. The file's own header admits the consequence: all tasks share those values.

Sharing is harmless only when done reads the session synchronously, inside the same listener call that just wrote it. Volley delivers on the main thread, so within that one call nothing else can intervene. Anything deferred is exposed, though. A dialog button, a callback that keeps the task and asks later, or a second task finishing before the user dismisses something will probably see another request's values. There is also a case that is wrong even without any deferral. When a list reply succeeds, STMSG is a JSONArray or JSONObject, so the session's status message is not touched at all. A list task's done then sees code "0" next to whatever message the previous task left, for example "Insufficient balance" from a payment that failed a moment earlier.

What I want is for the task object to own its outcome. I will add two private fields, statusCode and statusMessage, and expose them through getStatusCode, getStatusMessage and a succeeded check that compares the code with "0". All of them are readable from done and at any later time. The session must still receive exactly the same writes in the same order. Callers such as OfferListTask, GroupListTask, ClickToCallTask and the anonymous subclasses in the activity and adapter classes implement done() with no arguments, and they very probably read UserSession. Changing done's signature to pass the outcome would break every one of them, and so would dropping the session writes.

I could record the instance fields at each call site next to the existing UserSession calls, but that doubles every assignment and invites the two copies drifting apart. Instead I will route every write through small private helpers. recordStatusCode sets the field and then calls UserSession.setStatusCode. recordStatusMessage does the same for the message. recordFailure records the local failure code and a message. The "-1" literal appeared twice, once in the catch and once in the error listener. Since it becomes part of what a caller can compare against, I will name it as a public constant with the same value, LOCAL_FAILURE_CODE.

The order of writes has to stay exact, because the session behaviour depends on it. The code is recorded before the branch on "0". BAL still goes straight to UserSession.setBalance, since balance is a session concept and not a per-task one. A text STMSG is recorded before onSuccess runs. If onSuccess throws, the catch overwrites both values with "-1" and the error_occured text, on the session and now on the task as well. That matches today's rule that a parsing failure in a subclass reports -1 even though the server returned "0". The same holds when the else branch's getString("STMSG") throws after the code was already recorded: the failure replaces it.

Take a reply whose MRRESP is STCODE "1" and STMSG "Insufficient balance". Today the session ends with code "1" and that message. With the change the session ends the same, and the task also holds "1" and "Insufficient balance", so succeeded() is false. Now take a list reply with STCODE "0" and STMSG given as an array of two rows, arriving after that failure. Today the session shows code "0" but still has the message "Insufficient balance". With the change the session looks exactly the same, but the list task's getStatusCode is "0", its getStatusMessage is null, and succeeded() is true. It no longer inherits the other request's text.

That null is deliberate, and I will document it on getStatusMessage. For a non-text STMSG there is no message for this task. Inventing one, or copying the session's stale value, would recreate the exact problem. The session keeps its old message as before. I will reword the comment above the instanceof check, because "the status message changes only when STMSG is text" now needs to say what happens on both sides.

A task object could be sent more than once. To keep an outcome from one send from staying visible while the next is pending, send will clear both fields at its start, before the progress dialog appears. getStatusCode therefore returns null while a request is in flight, and I will document that. This does not make concurrent sends on the same instance safe: the second reply would still overwrite the first one's fields. Today nothing guards against that either, and the per-instance state at least confines the problem to one object instead of the whole app.

Comments need mending in several places. The file header says outcomes are reported through UserSession and shared. It becomes a description of per-task recording mirrored into the session. The class Javadoc says the reply is read into the session's status code and message. The comment in the catch explaining -1 now refers to the local failure code and notes that it replaces anything the reply had already recorded. The Javadoc on done should point implementations at the new getters, while noting that the session values are still set for older implementations.

As for names, I am adding public methods to an abstract class with many subclasses. One of them could in theory already declare a method with one of these names and an incompatible signature. The common names getStatusCode and getStatusMessage are the natural choice and match the session's vocabulary. I will not make them final, so a subclass that happens to define a compatible method of the same name still compiles. Since the helpers are private, they cannot clash with anything a subclass declares.

Nothing about the request itself changes. The envelope, the content type, the retry policy with zero retries, and the method name used as the queue tag all stay as they are. Nothing the server sees or stores is affected. rows and onSuccess keep their signatures, so GroupListTask, MemberListTask, MemberOutstandingTask and the list tasks that call rows(message) compile and behave as before.

A test should pin down several cases using a small subclass whose done captures getStatusCode, getStatusMessage and succeeded together with the session values. A non-zero STCODE should give the server's code and message on both. A zero code with text STMSG should give "0" and that text on both. A zero code with an array STMSG, sent after a failing task, should give null on the task while the session message keeps the earlier text. An onSuccess that throws should give LOCAL_FAILURE_CODE and the error_occured text on both. A body without braces and a Volley error should both give LOCAL_FAILURE_CODE. Two task instances finishing in turn should each keep their own values after both done calls have returned.

@@ -2,9 +2,10 @@
  * Subclasses call send with a method name and request XML, override onSuccess to parse STMSG, and
  * implement done to notify their callback. send wraps the XML in a SOAP envelope and posts it
  * once, with no retries, through the app's Volley queue tagged with the method name. The reply's
- * JSON is cut from the text between its first { and last }. Every outcome is reported through
- * UserSession's static status code and message, which done implementations read, so all tasks
- * share those values.
+ * JSON is cut from the text between its first { and last }. Every outcome is recorded on the task
+ * itself, where done implementations read it through getStatusCode, getStatusMessage and
+ * succeeded, and is also copied into UserSession's static status code and message for done
+ * implementations that still read those, which all tasks share.
  */
 package com.norvalia.asynctask;
 
@@ -26,12 +27,19 @@
 
 /**
  * What every network task shares: posts the request as a SOAP call to service.asmx, reads the
- * MRRESP reply into the session's status code and message (and the member's new balance when a
- * payment reply carries it as BAL), hands a successful STMSG to onSuccess, then calls done(), also
- * after a failure.
+ * MRRESP reply into this task's status code and message, mirrored into the session's (and the
+ * member's new balance when a payment reply carries it as BAL), hands a successful STMSG to
+ * onSuccess, then calls done(), also after a failure.
  */
 public abstract class SoapTask {
+    /** The status code recorded for a failure that happened on this side of the request. */
+    public static final String LOCAL_FAILURE_CODE = "-1";
+
     protected final Context context;
+
+    // This task's own outcome, written before done() runs and cleared when send starts again.
+    private String statusCode;
+    private String statusMessage;
 
     protected SoapTask(Context context) {
         this.context = context;
@@ -42,6 +50,8 @@
      * both the reply path and the error path.
      */
     public void send(final String method, String requestXml, final boolean showProgress) {
+        statusCode = null;
+        statusMessage = null;
         if (showProgress) BasePage.showProgress(context);
         final String envelope = new BasePage().buildSoapEnvelope(requestXml, method);
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.getBaseUrl() + "service.asmx",
@@ -53,35 +63,34 @@
                         JSONObject reply = new JSONObject(response.substring(response.indexOf("{"),
                                 response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
                         String code = reply.getString("STCODE");
-                        UserSession.setStatusCode(code);
+                        recordStatusCode(code);
                         // Only STCODE "0" counts as success; any other code stores the server's
                         // STMSG text as the status message.
                         if (code.equals("0")) {
                             if (reply.has("BAL")) UserSession.setBalance(reply.getString("BAL"));
                             Object message = reply.get("STMSG");
                             // A list reply's STMSG is a JSON array or object, so the status
-                            // message changes only when STMSG is text.
-                            if (message instanceof String) UserSession.setStatusMessage((String) message);
+                            // message is recorded only when STMSG is text; otherwise this task's
+                            // message stays null and the session keeps its previous message.
+                            if (message instanceof String) recordStatusMessage((String) message);
                             // An exception from a subclass's parsing lands in the catch below, so
                             // the session then reports -1 even though the server returned "0".
                             onSuccess(message, reply);
                         } else {
-                            UserSession.setStatusMessage(reply.getString("STMSG"));
+                            recordStatusMessage(reply.getString("STMSG"));
                         }
                     } catch (Exception e) {
                         Crashlytics.logException(e);
-                        UserSession.setStatusCode("-1");
-                        // -1 is the local failure code used on both the reply path and the error
-                        // path.
-                        UserSession.setStatusMessage(context.getString(R.string.error_occured));
+                        // LOCAL_FAILURE_CODE is used on both the reply path and the error path,
+                        // and it replaces whatever this reply had already recorded.
+                        recordFailure(context.getString(R.string.error_occured));
                     }
                     // done runs exactly once per request, after every outcome.
                     done();
                 },
                 error -> {
                     if (showProgress) BasePage.dismissProgress();
-                    UserSession.setStatusCode("-1");
-                    UserSession.setStatusMessage(new BasePage().getErrorMessage(context, method, error));
+                    recordFailure(new BasePage().getErrorMessage(context, method, error));
                     done();
                 }) {
             @Override
@@ -113,13 +122,51 @@
     }
 
     /**
+     * The STCODE of this task's reply, LOCAL_FAILURE_CODE after a failure on this side, or null
+     * while the request is still pending.
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The server's STMSG text or the local error text for this task; null while the request is
+     * pending and after a successful list reply whose STMSG is not text.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /** Whether this task's reply carried STCODE "0" and was handled without an exception. */
+    public boolean succeeded() {
+        return "0".equals(statusCode);
+    }
+
+    private void recordStatusCode(String code) {
+        statusCode = code;
+        UserSession.setStatusCode(code);
+    }
+
+    private void recordStatusMessage(String message) {
+        statusMessage = message;
+        UserSession.setStatusMessage(message);
+    }
+
+    private void recordFailure(String message) {
+        recordStatusCode(LOCAL_FAILURE_CODE);
+        recordStatusMessage(message);
+    }
+
+    /**
      * Does nothing by default, for tasks that need only the status.
      */
     protected void onSuccess(Object message, JSONObject reply) throws JSONException {
     }
 
     /**
-     * Called on Volley's delivery thread, the main thread, after every reply or error.
+     * Called on Volley's delivery thread, the main thread, after every reply or error. This task's
+     * outcome is then available from getStatusCode, getStatusMessage and succeeded; the same
+     * values are still written to UserSession for implementations that read them there.
      */
     protected abstract void done();
 }
